Themed bar colours only work when the theme attribute points at a colour resource. If a theme writes the colour directly, for example `#FF202020`, applying a translucent bar colour throws instead of using that colour. It also throws when the attribute refers to something that is not a colour. A literal colour should be honoured, and an attribute without a usable colour should give the fallback colour. `resolveThemedAttribute` should likewise return its fallback, not 0, when the attribute has no resource ID. Themes that use colour resources must look the same as today.

The weakness is in how `resolveBarColor` treats a colour whose alpha is below 255. It asks `resolveThemedAttribute` for a resource ID and then passes that ID to `theme.resources.getColor`. This assumes that every themed colour has a resource behind it, but Android themes do not guarantee that. A theme item can refer to a colour resource, or it can contain the colour value itself.

For a value written directly in the theme, `resolveAttribute` succeeds and returns `true`. The colour is then in `typedValue.data`, while `typedValue.resourceId` is 0. The present return expression only looks at the boolean, so it returns that 0 and never considers `fallback`. The KDoc promises the fallback when the attribute is not found, but this case counts as found, even though the result is not an ID that anyone can load.

Take the input `0x80FF0000` with a theme whose bar attribute is the literal `#FF202020`. Its alpha is 128, so the themed branch is taken. Today `resolveThemedAttribute` returns 0, and `getColor(0, theme)` throws `Resources.NotFoundException`. With the new lines, the same input finds a resource ID of 0 and a colour type in the `TypedValue`, so the result is `0xFF202020`, which is exactly what the theme asks for.

Now take the same input with an attribute that refers to a colour resource whose value is `0xFF336699`. Today the ID is non-zero and `getColor` returns `0xFF336699`. In the new code the literal check does not apply, because the resource ID is non-zero. `resolveThemedAttribute` therefore returns the same ID, and the same `getColor` call gives the same colour. This is the normal case, and it must not change.

The smallest repair would be to return `fallback` whenever the resource ID is 0. That stops the exception, but it silently ignores a colour that the theme states clearly, and the bar would then not match the rest of the theme. `resolveThemedAttribute` cannot do better by itself, because its contract is to return a resource ID and a literal has none. Returning a colour integer from it in some cases would be worse, since a caller could not tell an ID from a colour. So I want both parts: the ID function falls back when there is no ID, and a separate private function produces the actual colour for the bars.

I call that function `resolveThemedColor`. It first looks for a literal, and otherwise it relies on `resolveThemedAttribute` for the ID. This means that a literal is the only new path, and the rule for a missing ID stays in one place. The cost is a second attribute lookup when the value is not a literal. That lookup is cheap and runs only when a bar colour is resolved, so I prefer it to repeating the fallback rule in two functions.

A resource ID of 0 does not prove that the value is a colour, because a theme can also hold a literal dimension or string. I therefore check that `typedValue.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` before I trust `data`. `TypedValue` has an `isColorType` method, but it exists only from API 29, whereas the constants work on every version. A literal of any other type goes on to `resolveThemedAttribute`, which now gives the fallback ID for it.

The other kind of bad value is a reference to a resource that is not a colour, such as a dimension. There the ID is valid and non-zero, so only the load can show the problem, and `getColor` reports it with `Resources.NotFoundException`. I catch exactly that exception and load the fallback. Checking `typedValue.type` beforehand would be wrong here, because a reference to a colour state list does not resolve to a colour type, yet `getColor` returns its default colour. Such a theme works today and has to keep working.

I do not want to hide a broken fallback. The fallback is chosen in code, so a wrong ID there is a programming mistake and not a property of the theme. If the fallback itself cannot be loaded, the second `getColor` call sits outside the `try` body, and its exception reaches the caller as it does today. The catch needs an import of `Resources`, and nothing else has to be brought in.

Transparency in the themed value needs a decision too. If the theme says `#00000000`, the literal path returns 0, a fully transparent colour. I do not read that as missing, because a colour resource with the same value also gives 0 today, and both spellings should mean the same. The check is therefore on `resourceId` and `type`, never on `data`. The opaque branch, which builds its result from `color` alone, is not involved.

`resolveThemedAttribute` is public, so its changed result can be noticed outside this object. A caller that receives 0 for a literal today will receive its own fallback instead. An ID of 0 cannot be loaded, so it is unlikely that anyone depends on it, but code elsewhere that compares the result with 0 should still be checked. The KDoc has to say that literals lead to the fallback, and the KDoc of `resolveBarColor` has to say that the attribute may hold either form.

Tests should use small themes that differ only in the bar attribute, together with a translucent input colour. They should cover a literal colour, a plain colour resource, a colour state list, a literal dimension, a reference to a dimension resource and an undefined attribute. The first three must give the theme's colour, and the last three must give the fallback's colour. A direct test of `resolveThemedAttribute` should pin down that a literal gives the fallback ID, and that a colour reference still gives its own ID.

@@ -1,6 +1,7 @@
 package com.torbelix.android.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.util.TypedValue
@@ -26,13 +27,14 @@
      * - `Int.MIN_VALUE` -> the window's current status bar color
      * - Fully opaque colors -> the color itself
      * - Translucent colors -> the theme's color given by [colorTheme], or [colorFallback]
-     * if the theme doesn't define it
+     * if the theme doesn't define a usable color there. The attribute may refer to a color
+     * resource or hold the color value itself.
      *
      * @param window Window object containing the status bar
      * @param view A view in the window
      * @param color ARGB color integer
-     * @param colorTheme Themed attribute holding the bar color
-     * @param colorFallback Color resource used when the attribute isn't found
+     * @param colorTheme Themed attribute holding the bar color, as a reference or a literal
+     * @param colorFallback Color resource used when the attribute isn't found or isn't a color
      * @return Color value to use
      */
     @ColorInt
@@ -47,11 +49,9 @@
         // Any alpha below 255 counts as translucent. For example, 0x80FF0000 gets the themed
         // color, not a blended red.
         val barColor = if (Color.alpha(color) < 255) {
-            val theme = view.context.theme
-            // This yields a resource ID, not a color. getColor resolves it against the view's
-            // theme.
-            val colorId = resolveThemedAttribute(view.context, colorTheme, colorFallback)
-            theme.resources.getColor(colorId, theme)
+            // The view's context carries the theme that both the attribute and the fallback are
+            // resolved against.
+            resolveThemedColor(view.context, colorTheme, colorFallback)
         } else {
             (0xFF shl 24) or (color and 0x00FFFFFF)
         }
@@ -96,17 +96,60 @@
     /**
      * Resolves the resource ID for a themed attribute, or parameter fallback color if not found.
      *
+     * A value written directly in the theme, e.g. `#FF202020`, has no resource ID. The fallback is
+     * returned for it as well, so the result is never 0 unless [fallback] is.
+     *
      * @param context Context
      * @param attribute Attribute resource ID, e.g. [R.attr.colorPrimary]
      * @param fallback Fallback color resource ID
-     * @return Resource ID for the themed value; fallback value if not found
+     * @return Resource ID for the themed value; fallback value if not found or if the themed value
+     * has no resource ID
      */
     @JvmStatic
     fun resolveThemedAttribute(context: Context, @AttrRes attribute: Int, fallback: Int): Int {
         val typedValue = TypedValue()
         // With resolveRefs true, references are followed. Only the resource ID is returned, so
         // callers load the color themselves.
-        return if (context.theme.resolveAttribute(attribute, typedValue, true)) typedValue.resourceId else fallback
+        if (!context.theme.resolveAttribute(attribute, typedValue, true)) return fallback
+        // A literal value resolves successfully but leaves the resource ID at 0, which can't be
+        // loaded.
+        return if (typedValue.resourceId != 0) typedValue.resourceId else fallback
+    }
+
+    /**
+     * Resolves a themed attribute to a color value.
+     *
+     * The result depends on what the theme holds for the attribute:
+     * - A color written directly in the theme, e.g. `#FF202020` -> that color
+     * - A reference to a color resource -> the resource's color in the context's theme
+     * - Nothing, or a value that can't be loaded as a color -> the color of [fallback]
+     *
+     * @param context Context whose theme is used
+     * @param attribute Attribute resource ID
+     * @param fallback Fallback color resource ID; it must exist
+     * @return Color value to use
+     */
+    @ColorInt
+    private fun resolveThemedColor(
+        context: Context, @AttrRes attribute: Int, @ColorRes fallback: Int
+    ): Int {
+        val theme = context.theme
+        val typedValue = TypedValue()
+        // Only a literal has no resource ID. Its type must be checked, because a literal can also
+        // be a dimension or a string.
+        if (theme.resolveAttribute(attribute, typedValue, true) &&
+            typedValue.resourceId == 0 &&
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        ) {
+            return typedValue.data
+        }
+        val colorId = resolveThemedAttribute(context, attribute, fallback)
+        return try {
+            theme.resources.getColor(colorId, theme)
+        } catch (e: Resources.NotFoundException) {
+            // The attribute refers to something other than a color. A bad fallback still throws.
+            theme.resources.getColor(fallback, theme)
+        }
     }
 
     /**
